The profile carries its device name, device type name and manufacturer name twice each, as a plain value and an En value, but offers no help in choosing between them. Every screen that shows one has to decide which suits the user's language and what to do when that one is empty. Please let callers ask the profile for each of the three names for a given locale: the plain name for Chinese or when no locale is given, the En name for any other language, and the other name whenever the preferred one is empty. Existing getters and the JSON must stay unchanged.

The profile stores three names in pairs: device name, device type name and manufacturer name each have a plain form and an En form. Each form has its own getter, and each getter hands back its own field and nothing more. The class comment confirms that most members only store values and that real logic sits in just two places, the voice control flag and the choice of link in UriInfo.getUri. Nothing relates one half of a name pair to the other.

That leaves the decision with whoever displays a name. A screen must look at the user's language, call the right getter, notice an empty result and then try the other getter. Those are four small steps, repeated for three pairs, and the likely mistake is to skip the last one. The screen then shows a blank label although the profile holds a perfectly usable name under its other key.

The file already has a precedent for putting such a choice in the bean. The class comment describes getUri as preferring the Android-specific link over the generic one, so a caller gets a suitable link without knowing the rule. Names deserve the same treatment, with one difference: the better link is always the same one, while the better name depends on the reader's language, so the choice needs an input.

I take that input as a Locale parameter and do not read Locale.getDefault inside the bean. An app may let the user pick a language that differs from the system one, and a profile should not guess which applies. A parameter also keeps the result a function of its arguments and the stored names, so a test can try several languages without altering global state.

The parameter has a second benefit that matters more here. These getters are bound to JSON keys through JSONField, and fastjson treats public getters without arguments as properties to write. A no-argument method returning a chosen name would put an additional key into the output unless it were annotated to stay out. A method that takes a Locale is not a property getter for fastjson, so the written JSON keeps its present keys without any annotation.

For the same reason I leave getDeviceName, getDeviceTypeName and getManufacturerName exactly as they are. Making them return the better name would look convenient, but they carry the deviceName, deviceTypeName and manufacturerName keys. Writing a profile would then store whichever name had been chosen, and the plain value could be lost on the next read. New methods beside the old ones avoid that risk altogether.

The rule needs a reading of what the plain name is. The En suffix marks the English form, and the unmarked form is probably Chinese; the code does not say so, and it is worth confirming against real profiles. On that reading a Chinese locale gets the plain name and every other language gets the En name. The opposite rule, En only for English locales, would hand a German or French user the plain name, which is very likely the less readable of the two.

I compare only the language, using Locale.CHINESE.getLanguage, and ignore region and script. Locale.CHINA and Locale.TAIWAN therefore both get the plain name. There is only one plain form per pair, so a finer distinction has nothing to select. Taking the code from the platform constant also avoids a bare language string in the class.

A null locale gets the plain name first. That matches what a caller of the ordinary getter receives today whenever the plain name is set, so it is the least surprising answer when the language is unknown. Locale.ROOT is a different case: its language is an empty string, which is not Chinese, so it gets the En name. I accept that, since English is a reasonable neutral choice.

The fallback runs both ways. If the preferred name is null or empty, the other one is returned, whichever language was asked for. If neither is set, the result is simply the second candidate, which may be null or an empty string. I do not invent a placeholder or join in the product id, because what to show for a nameless device belongs to the screen. The comments say that the result can still be empty, so a caller knows to handle it.

Take a profile whose deviceName is "台灯" and whose deviceNameEn is "Desk Lamp". Today getDeviceName returns "台灯" for every user, and a screen shown in German has to know to call getDeviceNameEn instead. With the new method, Locale.GERMANY gives "Desk Lamp", Locale.CHINA gives "台灯", and null gives "台灯" as well. The two existing getters continue to return their own stored values.

Now let manufacturerName be "Example Lighting" and manufacturerNameEn be an empty string. An English screen that follows the suffix today calls getManufacturerNameEn and gets the empty string, hence a blank label. With the new method, Locale.ENGLISH prefers the En value, finds it empty and returns "Example Lighting". If the two values were swapped, Locale.CHINA would return "Example Lighting" by the same route in reverse.

All three methods go through one private helper, so the pairs cannot drift apart in how they treat language or emptiness. The helpers are private and static, so they add neither state nor a JSON property, and no field is introduced that would affect serialized profiles. The class comment does need an update, because it lists where the logic lives and would otherwise omit the name choice. Existing callers that parse a profile from stored content, or read its services and quick menus, use nothing that changes here.

A test should pin each pair separately, since the easiest slip is passing the wrong two fields to the helper. For every pair I would check a Chinese locale, a non-Chinese one, null, an empty preferred name in both directions, and both names missing. One further test should write a profile with fastjson and confirm that no additional key appears and that both stored names survive. Because the emptiness check comes from the Android TextUtils class, local tests probably need an environment that supplies a working implementation.

@@ -3,9 +3,11 @@
  * each JSONField annotation. Some names differ from the Java names, such as prodId for the product
  * id and supportDevType for mSupportList. It aggregates the other profile types: lists of
  * ServiceInfo and QuickMenuInfo, plus single BleBackgroundService, UriInfo and AuthInfo objects.
- * Most members only store values. The logic lives in isSupportVoiceControl, which turns the
- * voiceControl number into a flag, and in UriInfo.getUri, which prefers the Android-specific link
- * over the generic one.
+ * Most members only store values. The logic lives in three places: isSupportVoiceControl, which
+ * turns the voiceControl number into a flag; UriInfo.getUri, which prefers the Android-specific
+ * link over the generic one; and the ForLocale methods, which choose between a plain name and its
+ * En counterpart for the language of the reader. The ForLocale methods take an argument, so
+ * fastjson does not treat them as properties and they add no key to the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DeviceProfile
@@ -167,6 +170,18 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the device name to show to a reader of the given locale. Chinese prefers deviceName,
+     * any other language prefers deviceNameEn, and an empty preferred name falls back to the other
+     * one.
+     *
+     * @param locale locale of the reader, or null to prefer deviceName
+     * @return the chosen name, null or empty only when neither name is set
+     */
+    public String getDeviceNameForLocale(Locale locale) {
+        return selectNameForLocale(locale, mDeviceName, mDeviceNameEn);
+    }
+
     @JSONField(name = "deviceNameEn")
     public String getDeviceNameEn() {
         return mDeviceNameEn;
@@ -182,6 +197,18 @@
         return mDeviceTypeName;
     }
 
+    /**
+     * Returns the device type name to show to a reader of the given locale. Chinese prefers
+     * deviceTypeName, any other language prefers deviceTypeNameEn, and an empty preferred name
+     * falls back to the other one.
+     *
+     * @param locale locale of the reader, or null to prefer deviceTypeName
+     * @return the chosen name, null or empty only when neither name is set
+     */
+    public String getDeviceTypeNameForLocale(Locale locale) {
+        return selectNameForLocale(locale, mDeviceTypeName, mDeviceTypeNameEn);
+    }
+
     @JSONField(name = "deviceTypeNameEn")
     public String getDeviceTypeNameEn() {
         return mDeviceTypeNameEn;
@@ -197,6 +224,18 @@
         return mManufacturerName;
     }
 
+    /**
+     * Returns the manufacturer name to show to a reader of the given locale. Chinese prefers
+     * manufacturerName, any other language prefers manufacturerNameEn, and an empty preferred name
+     * falls back to the other one.
+     *
+     * @param locale locale of the reader, or null to prefer manufacturerName
+     * @return the chosen name, null or empty only when neither name is set
+     */
+    public String getManufacturerNameForLocale(Locale locale) {
+        return selectNameForLocale(locale, mManufacturerName, mManufacturerNameEn);
+    }
+
     @JSONField(name = "manufacturerNameEn")
     public String getManufacturerNameEn() {
         return mManufacturerNameEn;
@@ -276,6 +315,36 @@
      */
     public boolean isSupportVoiceControl() {
         return SUPPORT_VOICE_CONTROL_VALUE == mVoiceControl;
+    }
+
+    /**
+     * Shared rule of the ForLocale methods, so that all name pairs treat language and missing
+     * values alike.
+     *
+     * @param locale locale of the reader, may be null
+     * @param name the plain name
+     * @param nameEn the En counterpart of the same name
+     * @return the preferred name, or the other one when the preferred name is null or empty
+     */
+    private static String selectNameForLocale(Locale locale, String name, String nameEn) {
+        String preferred = name;
+        String fallback = nameEn;
+        if (isEnglishNamePreferred(locale)) {
+            preferred = nameEn;
+            fallback = name;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the language counts: every Chinese region or script keeps the plain name, and so does
+     * an unknown (null) locale.
+     */
+    private static boolean isEnglishNamePreferred(Locale locale) {
+        return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     @JSONField(name = "allowToDetail")
